The delivery-type card test only covers pickup then curbside. Nothing checks that the curbside tap opens HomeActivity, or that a later choice replaces a stored curbside mode. Add a case with the taps in the other order, so both gaps are covered.

Today the single test launches the Home feed with location granted and waits for the card to show delivery, pickup and curbside. It then taps `bodyLayout` and checks the stored `DELIVERY_TYPE`, the target class and `fragment_name`. Last it taps `leftIcon` and checks `CURBSIDE` and `PICKUP_STORE`. The curbside intent is only checked for its extra, never for its component. Curbside is also always the last choice made. So the mode store is only proven to go from PICKUP to CURBSIDE, never from CURBSIDE to something else.

Two things are missing. A curbside tap that started some other activity with a `PICKUP_STORE` extra would still pass. So would a pickup handler that skips the store when a mode is already set, because pickup is always tapped onto an empty store. I want a second test that taps `leftIcon` first and checks the full intent: class is `HomeActivity.class.getName()` and `fragment_name` is `PICKUP_STORE`. It then taps `bodyLayout` and expects the stored value to become `PICKUP`, with another `PICKUP_STORE` intent. Take one example. After curbside then pickup, `PreferenceStore` must now read `PICKUP` where the old order ended on `CURBSIDE`. The first `UserRun.nextActivity()` must be the curbside intent, because intents are read in order.

I could reorder the existing test, but that would lose the pickup-first path, which is also worth keeping. Pulling the setup into a helper would rewrite the existing method for little gain. So the new test repeats the same setup: `UserRun.device()`, `HomeData.forgetSession()`, the permission grant, the GPS provider, launch, and the same text wait before tapping. The launch then behaves exactly like the first case. It needs no screenshot, since the card is already captured by the first test.

The file header describes a single scenario, so I extend it to mention the reversed-order case. The existing assertions stay as they are. No imports are needed: everything the new test uses is already imported or called in the file.

@@ -3,7 +3,8 @@
  * waits until the delivery-type card's texts are exactly delivery, pickup and curbside, in that
  * order. Tapping bodyLayout must store PICKUP and start HomeActivity on PICKUP_STORE. Tapping
  * leftIcon must store CURBSIDE and open that same screen. The second tap's intent is read after
- * the first, so the order of the taps matters.
+ * the first, so the order of the taps matters. A second case taps curbside first, checks that its
+ * intent targets HomeActivity, and that a later pickup tap replaces the stored curbside mode.
  */
 package app.home.viewholder;
 
@@ -66,4 +67,30 @@
         assertEquals("CURBSIDE", PreferenceStore.getInstance(activity).getString("DELIVERY_TYPE"));
         assertEquals("PICKUP_STORE", UserRun.nextActivity().getStringExtra("fragment_name"));
     }
+
+    @Test
+    public void curbsideFirstOpensPickupStoresAndPickupThenReplacesTheMode() throws Exception {
+        UserRun.device();
+        HomeData.forgetSession();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        BaseHomeActivity activity = HomeData.launch().get();
+        HomeLayoutBaseBinding card = HomeData.shown(activity.getWindow().getDecorView(), HomeLayoutBaseBinding.class);
+        assertTrue(UserRun.until(() -> UserRun.texts(card.getRoot()).equals(java.util.List.of(
+                activity.getString(R.string.delivery), activity.getString(R.string.pickup), activity.getString(R.string.curbside)))));
+
+        // Curbside is tapped first, so its intent is the first one read.
+        UserRun.tap(card.leftIcon);
+        assertEquals("CURBSIDE", PreferenceStore.getInstance(activity).getString("DELIVERY_TYPE"));
+        Intent curbside = UserRun.nextActivity();
+        assertEquals(HomeActivity.class.getName(), curbside.getComponent().getClassName());
+        assertEquals("PICKUP_STORE", curbside.getStringExtra("fragment_name"));
+
+        // A later pickup tap replaces the stored curbside mode.
+        UserRun.tap(card.bodyLayout);
+        assertEquals("PICKUP", PreferenceStore.getInstance(activity).getString("DELIVERY_TYPE"));
+        assertEquals("PICKUP_STORE", UserRun.nextActivity().getStringExtra("fragment_name"));
+    }
 }
